The login screen trusts every server reply completely. If a login or WeChat login answer comes back with no body, with a success code but no user, or with a user that has no id, the screen crashes while saving the session. A failure code with a blank message shows an empty toast. A WeChat event without an openid is still sent to the server. Network failures leave nothing in the log to say why.

Each of these cases should instead end with a readable message and a log entry, and the user should stay on the login screen able to retry.

Both login paths share one shape. A request is posted, the body is read in onSuccess, and the code is compared with 0. On success loginBean is filled and saveData and loginSuccesshandle run. Otherwise bean.getErrMsg() goes straight into a toast. Nothing in between checks that the reply holds what the success path needs.

In the password path, onSuccess calls bean.getData() right after reading response.body(), with no check on the body. An empty or unparseable body gives null there, and the callback throws. The good news is that hideLoading and commit = true already run before that line, so the button is not locked. The user still gets a crash instead of a message.

The success branch has a deeper problem. When the code is 0 but the data is missing, saveData runs with a null loginBean and fails on the first getter. When the data exists but carries no user id, saveData gets as far as JPushInterface.setAlias and then fails on loginBean.getUserId().replace("-", ""). In that second case some preference writes have already been queued, but apply is called before the alias line, so a half-filled session may already be stored. The fix is to decide before saveData whether the user is usable.

The WeChat path has the same gaps, plus one more level. thirdPartyLogin reads bean.getCode() on a body that may be null, then bean.getData().getRegister() on data that may be null. In the registered case it hands bean.getData().getImmersUserVo() to saveData with no check at all.

The error branch is weak in both paths. When the server sends a non-zero code with an empty errMsg, the user sees an empty toast and has no idea what happened.

The WeChat entry point also needs a guard. onMessageEvent copies event.getOpenid() into wxid and calls thirdPartyLogin unconditionally. An event with an empty openid probably means the authorization did not finish properly. Sending it only posts an empty thirdId, and the reply that comes back is probably a failure code.

My plan is a few small helpers next to saveData, used by both callbacks, so the two paths stay symmetric. showServerError takes any BaseResult<?>. It shows the errMsg when there is one. When it is blank, it logs the code and shows the existing network_error string. showBadResponse logs a short reason and shows the same network_error toast; it covers an empty body, missing data, or an unusable user. isUsableUser returns true only for a non-null UserBean with a non-empty user id.

I limit isUsableUser to the user id on purpose. The id is what saveData and the JPush alias cannot do without. The login key is stored too and is probably needed later, but I cannot be sure every account type gets one, and refusing a login over it could lock out users who work today.

I use network_error as the fallback text rather than adding a new string resource. Apart from the server's errMsg, every message this screen shows comes from existing resources, and a new resource would mean translation work in every language file the header-based language setting implies. From the user's side, a malformed reply is indistinguishable from a broken connection anyway. The log entries carry the detail a developer needs. I add a TAG constant for them rather than reusing the "dddd" tag of the debug lines, so these warnings can be filtered.

In the password callback, bean.getData() is still assigned to loginBean whatever the code is, as the existing comment says. I keep that and extend the comment: saveData now also requires a usable user. The branch order becomes non-zero code, then unusable user, then success. In the WeChat callback I assign loginBean only after the user passes the check, because there it was only ever set on the success path. The sign-up redirect for getRegister() == 0 stays exactly as it is. It only moves below the null checks for the body and the data.

Both onError callbacks keep their toast and, in the password path, the commit reset and hideLoading. I only add a Log.w that passes response.getException(). Today a network failure leaves no trace, and a timeout cannot be told apart from a certificate problem or a parse failure. Log.w accepts a null throwable, so there is no risk if OkGo has no exception to report.

The guard in onMessageEvent returns early when the openid is empty. It shows network_error and logs the reason before any field is overwritten. wxName, sex and headimgurl then keep their previous values. That is harmless, because they are only read when a sign-up redirect follows a valid event. The thirdPartyLogin javadoc still holds: every event that does carry an openid sends its own request.

Two examples. First, a password login whose reply is code 0 with data null. Today, hideLoading runs, commit becomes true, and saveData throws a NullPointerException at loginBean.getUserId(). With the new lines, isUsableUser(null) is false, the log says the user data is incomplete, and the network_error toast appears. The user is still on the screen with the button enabled.

Second, a WeChat login answered with code 3 and an empty errMsg. Today that shows an empty toast. With the new lines, showServerError logs "request failed with code 3 and no message" and shows network_error. A reply of code 3 with a real message shows that message unchanged, just as before.

Tests should pin down that a null body, code 0 with null data, and code 0 with a blank user id each produce the network_error toast and never reach saveData, so neither "cun" nor the JPush alias is touched. A blank errMsg should fall back to the same string, and a non-blank one should be shown verbatim. An empty openid should send no request. For the password path, commit should be true after every one of these outcomes. The existing success flow should still store the fields, set the alias and open MainActivity after the delay.

@@ -93,6 +93,8 @@
 
     private boolean ischeck = false;
     UserBean loginBean;
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Set in onCreate and used as the context for toasts and intents inside the network and span
@@ -290,21 +292,31 @@
                                             hideLoading();
                                             BaseResult<UserBean> bean = response.body();
                                             commit = true;
+                                            // An empty body is reported like a network failure
+                                            // instead of crashing on the first getter.
+                                            if (bean == null) {
+                                                showBadResponse("login: empty response body");
+                                                return;
+                                            }
                                             // loginBean is assigned whatever the code is, but
                                             // saveData and the success flow run only when the code
-                                            // is 0; otherwise the server's error message is shown.
+                                            // is 0 and the returned user has a user id; otherwise
+                                            // an error message is shown.
                                             loginBean = bean.getData();
-                                            if (bean.getCode() == 0) {
+                                            if (bean.getCode() != 0) {
+                                                showServerError(bean);
+                                            } else if (!isUsableUser(loginBean)) {
+                                                showBadResponse("login: code 0 but user data is incomplete");
+                                            } else {
                                                 saveData();
                                                 loginSuccesshandle();
-                                            } else {
-                                                ToastUtils.toDisplayToast(bean.getErrMsg(), intance);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Response<BaseResult<UserBean>> response) {
                                             super.onError(response);
+                                            Log.w(TAG, "login request failed", response.getException());
                                             ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), intance);
                                             // Resetting commit here lets the user retry after a
                                             // network failure.
@@ -368,7 +380,8 @@
     }
 
     /**
-     * Requires loginBean to be set. It writes the user fields and resets "nowPosition" to 0, and
+     * Requires loginBean to be set and to pass isUsableUser, since the JPush alias is built from
+     * the user id. It writes the user fields and resets "nowPosition" to 0, and
      * apply saves in the background.
      */
     private void saveData() {
@@ -390,6 +403,37 @@
         JPushInterface.setAlias(this, 0, loginBean.getUserId().replace("-", ""));
     }
 
+    /**
+     * saveData cannot build the JPush alias without a user id, so a user without one is not
+     * saved and the login is reported as failed instead.
+     */
+    private boolean isUsableUser(UserBean user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    /**
+     * Shows the server's message for a non-zero code. A blank message would give an empty toast,
+     * so the code is logged and the generic network error is shown instead.
+     */
+    private void showServerError(BaseResult<?> bean) {
+        String errMsg = bean.getErrMsg();
+        if (TextUtils.isEmpty(errMsg)) {
+            Log.w(TAG, "request failed with code " + bean.getCode() + " and no message");
+            ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), intance);
+        } else {
+            ToastUtils.toDisplayToast(errMsg, intance);
+        }
+    }
+
+    /**
+     * Used when a reply cannot be acted on: the reason goes to the log and the user sees the
+     * network error, and stays on this screen to try again.
+     */
+    private void showBadResponse(String reason) {
+        Log.w(TAG, reason);
+        ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), intance);
+    }
+
 
     /**
      * Delivered on the main thread, so the intents and toasts started from thirdPartyLogin's
@@ -397,6 +441,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WechatEvent event) {
+        // Without an openid the server cannot identify the user, so no request is sent.
+        if (TextUtils.isEmpty(event.getOpenid())) {
+            showBadResponse("WeChat authorization returned no openid");
+            return;
+        }
         wxid = event.getOpenid();
         wxName = event.getNickname();
         sex = event.getSex();
@@ -428,27 +477,41 @@
                     @Override
                     public void onSuccess(Response<BaseResult<ThirdPartyLoginBean>> response) {
                         BaseResult<ThirdPartyLoginBean> bean = response.body();
-                        if (bean.getCode() == 0) {
-                            // The WeChat profile fields go to the sign-up screen. Otherwise the
-                            // returned user becomes loginBean and follows the same save-and-enter
-                            // path as the password login.
-                            if (bean.getData().getRegister() == 0) {
-                                //0：微信未注册
-                                Intent intent2 = new Intent(intance, ForgetPasswordActivity.class);
-                                intent2.putExtra(Constant.type, "WxRegister");
-                                intent2.putExtra(Constant.wxId, wxid);
-                                intent2.putExtra(Constant.wxName, wxName);
-                                intent2.putExtra(Constant.sex, sex);
-                                intent2.putExtra(Constant.headImg, headimgurl);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent2);
-                            } else {
-                                loginBean = bean.getData().getImmersUserVo();
-                                saveData();
-                                loginSuccesshandle();
+                        if (bean == null) {
+                            showBadResponse("thirdPartyLogin: empty response body");
+                            return;
+                        }
+                        if (bean.getCode() != 0) {
+                            showServerError(bean);
+                            return;
+                        }
+                        ThirdPartyLoginBean data = bean.getData();
+                        if (data == null) {
+                            showBadResponse("thirdPartyLogin: code 0 but no data");
+                            return;
+                        }
+                        // The WeChat profile fields go to the sign-up screen. Otherwise the
+                        // returned user becomes loginBean and follows the same save-and-enter
+                        // path as the password login, provided it has a user id.
+                        if (data.getRegister() == 0) {
+                            //0：微信未注册
+                            Intent intent2 = new Intent(intance, ForgetPasswordActivity.class);
+                            intent2.putExtra(Constant.type, "WxRegister");
+                            intent2.putExtra(Constant.wxId, wxid);
+                            intent2.putExtra(Constant.wxName, wxName);
+                            intent2.putExtra(Constant.sex, sex);
+                            intent2.putExtra(Constant.headImg, headimgurl);
+                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent2);
+                        } else {
+                            UserBean user = data.getImmersUserVo();
+                            if (!isUsableUser(user)) {
+                                showBadResponse("thirdPartyLogin: registered but user data is incomplete");
+                                return;
                             }
-                        } else {
-                            ToastUtils.toDisplayToast(bean.getErrMsg(), intance);
+                            loginBean = user;
+                            saveData();
+                            loginSuccesshandle();
                         }
                     }
 
@@ -456,6 +519,7 @@
                     @Override
                     public void onError(Response<BaseResult<ThirdPartyLoginBean>> response) {
                         super.onError(response);
+                        Log.w(TAG, "thirdPartyLogin request failed", response.getException());
                         // Only a toast is shown on failure; the user can start the WeChat
                         // authorization again.
                         ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), intance);
